The Mine tab tests cover a comfortable 25 percent and the 85 percent full-disk state, but nothing checks the other side of that limit. If the full-disk warning, the red text or the stopping of backups began firing too early, for example at 84 percent, every existing assertion would still pass. I want a case for a disk just under the limit. It should show the plain used/capacity text, not in red, and leave a running album backup alone. Setting up a capacity for a given fill level should also stop being hand-written arithmetic repeated in each test.

Today the tests reach a fill level by writing the capacity property directly. The first test uses `used * 4` for 25 percent and later `used * 100 / 85` for the full-disk visit. The second test uses `writeReport() * 100 / 85`. The reasoning for why that division is safe lives in one inline comment in the first test. Integer division rounds the capacity down, so usage lands at or slightly above the target percentage. The second test repeats the same expression and relies on that comment without restating it.

The coverage gap is at the threshold itself. The first test shows that 25 percent leaves `isAlbumBackingUp()` true and that 85 percent turns the text red, appends `tips_disk_space_not_enough` and stops the backup. Nothing pins down that a disk just below 85 percent stays in the normal state. A change to the threshold comparison, say from at-least-85 to above-84, or a rounding slip that treats 84.x as 85, would go unnoticed. The boundary is the part of this behaviour most likely to be wrong, so it deserves its own case.

I will add a third test that mirrors the first test's setup. It writes the report, sets the capacity so usage is 84 percent, starts the app, starts the album backup, grants file access and opens tab 4. It then asserts four things. The `tv_space` text is exactly `Utils.formatSize(used) + " / " + Utils.formatSize(capacity)`, with no warning suffix. Its colour is not `R.color.red`. The progress bar reads 84. The backup is still running. The exact text check is stronger than checking that the warning suffix is absent, and it follows the format the first test already asserts at 25 percent. For the colour I only assert that it is not red, because the normal colour is probably a theme or layout default that the test has no reason to know. That needs `assertNotEquals` among the static imports.

To avoid a fourth copy of the capacity arithmetic, I will give the file a small helper, `fillTo(used, percent)`. It computes `used * 100 / percent`, stores it in `standin.device.capacity` and returns the capacity. The new test needs that value for its text assertion. The two existing 85 percent sites will call it too, so the three capacity settings near the limit all go through one place. The rounding explanation moves from the first test into the helper's comment, and I will trim the inline comment so it only covers the tab switch. I will leave the 25 percent case as `used * 4`. Its comment explains the number directly, and rewriting it adds nothing.

I considered a parameterised runner over several percentages. That would mean restructuring a Robolectric class that already uses a custom rule, and it would fold the 85 percent case's extra steps, the tab switch and the stopped backup, into a generic shape. One explicit test for the just-below case is clearer and matches how this file is written.

Here are the values for a concrete input. If `used` were 65,536 bytes, `fillTo(used, 85)` gives 6,553,600 / 85 = 77,101.17, rounded down to 77,101. Usage is then 65,536 / 77,101 ≈ 0.850002, the same figure the current comment quotes, so the first test's expectations are unchanged. `fillTo(used, 84)` gives 6,553,600 / 84 = 78,019.05, rounded down to 78,019. Usage is 65,536 / 78,019 ≈ 0.840001. That is at least 84 percent, so the bar reads 84, and clearly below 85 percent, so no full-disk path should run.

The rounding direction matters at both ends. Rounding the capacity down always pushes usage up, never down, so the 85 percent cases never fall short of the limit by a fraction. In the 84 percent case the push is a few hundred-thousandths of a percent, far from the next whole percent. If the folder holds more than the 64 KiB report, `used` grows and the overshoot shrinks further, so the reasoning holds whatever else the device folder contains.

State between tests is already handled. The `@After` hook clears `standin.device.capacity`, so the new test neither inherits the 85 percent value nor leaves its own behind. `writeReport` rewrites the same file each time, so `used` is recomputed from the actual folder rather than assumed.

The header comment currently describes two tests. I will add one sentence about the third, so the summary at the top stays accurate. Its existing claim that each test chooses a capacity giving an exact percentage still holds through the helper.

The new test should pin down three things. Just under the threshold the tab shows the plain used/capacity text. That text is not drawn in red. An album backup started before the tab loads survives the load. Together with the existing test, this brackets the 85 percent limit from both sides. Nothing here changes what the first two tests assert. Their capacities are computed exactly as before, and only the arithmetic has moved into a shared place.

@@ -4,12 +4,14 @@
  * its folder really holds. writeReport puts a known file there and returns the total, so each test
  * can choose a capacity that gives an exact percentage. The @After hook clears the property so
  * later tests do not inherit it. The second test only has to finish without an exception while
- * replies arrive after the activity is gone.
+ * replies arrive after the activity is gone. The third checks that a disk just under 85 percent
+ * is shown plainly and leaves the backups running.
  */
 package com.lenovo.smbedgeserver.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,10 +81,8 @@
         assertTrue(service.isAlbumBackingUp());
 
         // The disk fills to 85%: the next visit shows it in red, and the backups stop.
-        System.setProperty("standin.device.capacity", String.valueOf(used * 100 / 85));
-        // Switching to tab 0 and back to 4 makes the tab load again with the new capacity. Integer
-        // division rounds the capacity down, so usage is at least 85 percent: if used were 65,536,
-        // capacity would be 77,101 and usage about 85.0002 percent, which the bar shows as 85.
+        fillTo(used, 85);
+        // Switching to tab 0 and back to 4 makes the tab load again with the new capacity.
         AppRun.tab(main, 0);
         AppRun.tab(main, 4);
         AppRun.settle();
@@ -98,7 +98,7 @@
     public void repliesThatArriveAfterTheAppIsClosedAreDropped() throws IOException {
         // The same 85 percent capacity as above, so the tab's replies would take the full-disk
         // path.
-        System.setProperty("standin.device.capacity", String.valueOf(writeReport() * 100 / 85));
+        fillTo(writeReport(), 85);
         ActivityController<MainActivity> main = app.start();
         // The disk is 85% full. The user opens the tab and leaves before its requests are answered.
         AppRun.tabs(main.get()).getChildAt(4).performClick();
@@ -106,6 +106,39 @@
         // The replies are delivered only after the destroy, and the test passes if handling them
         // throws nothing.
         AppRun.settle();
+    }
+
+    @Test
+    public void aDiskJustBelowTheLimitIsShownPlainAndKeepsTheBackupsRunning() throws IOException {
+        long used = writeReport();
+        // One percent under the limit: the bar reads 84, and nothing is marked or stopped.
+        long capacity = fillTo(used, 84);
+        MainActivity main = app.start().get();
+        OneSpaceService service = MyApplication.getService();
+        service.startBackupAlbum();
+        AppRun.grantAllFilesAccess();
+
+        View mine = AppRun.tab(main, 4).getView();
+        AppRun.settle();
+        TextView space = mine.findViewById(R.id.tv_space);
+        // The plain used / capacity text, with no warning after it.
+        assertEquals(Utils.formatSize(used) + " / " + Utils.formatSize(capacity), space.getText().toString());
+        assertNotEquals(ContextCompat.getColor(main, R.color.red), space.getCurrentTextColor());
+        assertEquals(84, ((ProgressBar) mine.findViewById(R.id.space_progress)).getProgress());
+        // The album backup started before the tab loaded is still running.
+        assertTrue(service.isAlbumBackingUp());
+    }
+
+    /**
+     * Sets the device's capacity so that the used bytes fill the given percentage of it, and
+     * returns that capacity. Integer division rounds the capacity down, so usage is at least the
+     * given percentage: if used were 65,536, 85 would give a capacity of 77,101 and usage of about
+     * 85.0002 percent, which the bar shows as 85.
+     */
+    private static long fillTo(long used, int percent) {
+        long capacity = used * 100 / percent;
+        System.setProperty("standin.device.capacity", String.valueOf(capacity));
+        return capacity;
     }
 
     private static String text(View root, int id) {
